The base activity's onCreate is meant to read as a fixed template of hooks, but the translucent-bar and status-bar tint setup sits inline in the middle of it. That setup also spells out the fully qualified Build class even though Build is already imported. The template should read as a plain sequence of steps, with the system bar setup kept on its own. Behaviour must not change.

Today onCreate does several things in a row. It calls beforeCreateView. Then it runs an inline block guarded by isNeesChangeTheme and a check that the SDK version is at least KITKAT. That block adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION through two separate addFlags calls, builds a SystemBarTintManager, sets the titleBar_color tint and enables it. After that come setContentView, the shared setup, setUpViews and setUpListener. The seven-line window block is the only part of the template that is not a one-line step. It also writes android.os.Build.VERSION out in full even though android.os.Build is imported. Together these make the sequence harder to read than the class description suggests.

I will move the window work into a private method in the base class and call it from the same spot in onCreate. The method returns early when isNeesChangeTheme is false or the SDK is below KITKAT, which removes one level of nesting. It uses the imported Build name. It passes both translucent flags to a single addFlags call joined with a bitwise or. addFlags ORs its argument into the existing window flags, so this gives the same window state as two calls. I am keeping the method private and not making it an overridable hook. Subclasses already opt out through isNeesChangeTheme in beforeCreateView, and a new protected hook would widen the contract for no current need. I am also not folding setContentView or the ActivityUtils registration into helpers, because those lines are already single steps.

Order is the main thing to preserve. The call must still come after beforeCreateView, so that a subclass which sets isNeesChangeTheme to false there is honoured. It must also still come before setContentView, as it does now. The existing comment says beforeCreateView "runs before the theme check". That remains true, but the check is no longer visible inline, so I will reword the comment to point at the new call. The tintManager field stays as it is, and it is still assigned only in the enabled case. Nothing else needs to change. Subclasses override only the abstract hooks such as beforeCreateView, whose call keeps its place, and those hooks keep their package-private signatures.

Two examples. First, an activity that leaves isNeesChangeTheme true, running on API 19. Before and after, the window ends up with both translucent flags and a tinted, enabled status bar, and then the layout is set. Second, an activity that sets isNeesChangeTheme to false in beforeCreateView. Before, the if condition is false and the block is skipped. After, the guard returns at once, so no flags are added and tintManager stays null in both cases. On API 18 with the flag true, both versions skip the setup because 18 is below KITKAT.

A test should pin down three cases on a KITKAT-or-later runtime. With the default flag, both translucent window flags are set. When a subclass clears the flag in beforeCreateView, neither flag is set. On a pre-KITKAT runtime, neither flag is set regardless.

@@ -42,16 +42,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the theme check, so a subclass can set isNeesChangeTheme to false here;
+		// Runs before initSystemBar reads isNeesChangeTheme, so a subclass can set it to false here;
 		// context is still null at this point and in getContentViewId.
 		beforeCreateView();
-		if(isNeesChangeTheme&&android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); 
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); 
-			tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintColor(getResources().getColor(R.color.titleBar_color));
-			tintManager.setStatusBarTintEnabled(true); 
-		}
+		initSystemBar();
 		setContentView(getContentViewId());
 		weakActivity=new WeakReferenceActivity(this);
 		context=this;
@@ -65,6 +59,19 @@
 	
 	abstract void setUpViews();
 	abstract void setUpListener();
+	
+	/**
+	 * 沉浸式状态栏：仅在isNeesChangeTheme为true且系统版本不低于KITKAT时生效
+	 * */
+	private void initSystemBar(){
+		if(!isNeesChangeTheme||Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				|WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintColor(getResources().getColor(R.color.titleBar_color));
+		tintManager.setStatusBarTintEnabled(true);
+	}
 	
 	public void initHeadView(int parentId,int titleId,int rightViewId,boolean isBack){
 		headView =(NavigationView) findViewById(parentId);
